The search screen's category list never recycles its rows. Every position reports its own view type, so each category gets a dedicated holder that is never reused. That costs memory and inflation work as the list grows. It is done only because the divider and the open/closed state of each nested subcategory list live in the views. Rows should share one view type and be recycled normally. A row's open or closed state, arrow and divider must still come back correctly when it scrolls out and back in, whichever holder ends up showing it.

Today the adapter overrides getItemViewType to return the position itself, and the comment beside it says why: the per-row divider and the expanded state rely on a holder never being shared across rows. RecyclerView keeps a separate pool per view type, so with five categories there are five view types and five holders. A holder that scrolls off is only ever rebound to the one row it was created for. That is a way around recycling, not a use of it, and it makes the list cost one inflated row layout per category.

Two pieces of setData depend on this. The divider is hidden when getTrading().size() == i + 1 and never made visible again. A holder that once showed the last row would therefore show a missing divider on any other row it later served. The nested list's visibility is also never set during a bind. Whether it is open is stored only in subCategorylistrecycularview's visibility, toggled by onItemClick and by the subcategory click lambda. A recycled holder would carry the open list of one row over to another, and a row whose holder was recycled would lose its open state.

The fix is to make the state explicit and let each bind rebuild the row from it. Dropping the getItemViewType override falls back to the default single type, and the pool can then hand any holder to any row. For that to be safe, setData has to write every visual property it depends on instead of assuming a fresh layout.

For the divider I compute whether the row is last and set it to GONE or VISIBLE accordingly, rather than only ever hiding it. With five entries, i = 4 still gives GONE as before. i = 0 now explicitly gives VISIBLE, which is probably the layout default anyway.

For the expanded state I keep a Set<Integer> of open positions in the adapter. Positions are a reasonable key here. The trading list is a final List handed in by the fragment, the adapter has no methods that insert or move items, and getItemId already keys rows by position. I considered a single expandedPosition int, which would turn the list into an accordion. Today several rows can be open at once, because each row toggles independently, and nothing asks for that to change. A set preserves it. I also considered keeping the state on the CategoryList objects. That model belongs to the dashboard package and is shared with the fragment's callback, so adding UI state to it is the wrong layer.

setData for a row with subcategories now reads isExpanded(i). It sets the arrow to ic_top_arrow or ic_bottom_arrow and the nested list to VISIBLE or GONE from that value. Previously such a bind always set ic_bottom_arrow and left visibility alone. That matched only because a fresh holder's list probably starts GONE in the layout, so the closed look is preserved for rows nobody has opened. On restore I deliberately do not call scheduleLayoutAnimation. The entry animation belongs to the tap that opens the list, not to scrolling an already open row back into view.

Rows without subcategories need the opposite care. The holder may previously have shown an open row with a nested adapter attached. So the else branch sets the right arrow as before, and it also hides the nested list and sets its adapter to null. The null adapter matters beyond looks. It drops the previous row's SubCategoryAdapter and its click lambda, which captured that row's subcategoryList and position, so they are not retained by a holder now showing an unrelated category.

The row tap goes through the static onItemClick(CategoryList, SearchCategoryViewHolder, View). Another part of the program calls it directly with exactly those argument types, so its signature stays. A static method has no outer adapter instance, so I move the toggling into a private instance method on the holder and have onItemClick call it for rows with subcategories. Rows without subcategories still do nothing on tap.

That instance method needs the row's position. It cannot take it from setData's parameter, because the click listener is a lambda that calls into the static method. getAdapterPosition() is the natural source, and it is already part of the RecyclerView library in use. It can return RecyclerView.NO_POSITION while a holder is being removed or before layout. In that case there is no row to record, so the tap is ignored.

The toggle now decides from the stored state rather than from getVisibility(). It flips the set entry and then applies the same view changes as before. Opening schedules the layout animation before making the list VISIBLE and switches to ic_top_arrow. Closing sets GONE and ic_bottom_arrow. Keeping the animation order and drawables unchanged means a user tapping a row sees exactly what they see today.

The subcategory click lambda created in setData captures i from that bind. Because a new SubCategoryAdapter, and with it a new lambda, is built on every bind of a subcategory row, the captured i always matches the row the holder currently shows. The lambda can only fire from the nested list attached by that same bind. After forwarding id, name, type, position and the list through onClick, it now also removes i from the open set before collapsing the views. Otherwise scrolling the row away and back would reopen a list the user just closed by choosing an item. The onClick invocation, its casts and its arguments are untouched, so the fragment's five-argument callback receives the same values as before.

The shared subCategoryAdapter field and its getter and setter stay. They are still overwritten by each bound subcategory row, or with null when that row's list is null, and its comment remains accurate. getItemId keeps returning the position. The header comment claims every position gets its own view type, so I rewrite that sentence to describe the shared type and the adapter-held state. I also replace the bind comment that says visibility is left unchanged, since that is no longer true. I add a small public isExpanded(int) so the bind and the toggle read state the same way, and because the fragment may reasonably want to query it. It changes nothing for existing callers.

Consider an example with five categories, where row 1 has subcategories and the screen fits three rows. Today the user opens row 1, scrolls to row 4 and back, and five holders have been created; row 1's own holder returns still open. Under the new code only about four or five holders exist in total. Whichever holder rebinds position 1 finds 1 in the set and shows the list VISIBLE with ic_top_arrow, without animating. If the holder that served row 4, with its divider GONE, is reused for row 0, it now shows the divider VISIBLE.

A test should pin down several behaviours. Binding position 4 and then position 0 into the same holder toggles the divider from GONE to VISIBLE. After a row tap on a subcategory row, isExpanded reports true and a rebind shows the list VISIBLE. A subcategory selection clears the state and a rebind shows it GONE. Binding a row without subcategories into a holder that last showed an open row leaves the nested list GONE with no adapter. getItemViewType returns 0 for every position.

@@ -2,8 +2,9 @@
  * Lists categories as expandable rows: a category flagged as having subcategories gets a nested
  * RecyclerView of them that a tap on the row opens and closes, while other rows only show a right
  * arrow. A tap on a subcategory is forwarded through onClick with its id, name, type and position
- * plus that category's subcategory list, and closes the nested list. Each position gets its own
- * view type, so a holder is only rebound to the row it was created for.
+ * plus that category's subcategory list, and closes the nested list. All rows share one view type,
+ * so holders are recycled between positions; which rows are open is kept by the adapter, and every
+ * bind rebuilds the divider, arrow and nested list from that state and the bound category.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -21,7 +22,9 @@
 import com.welritia.logomaker.databinding.CategoriesListSearchBinding;
 import com.welritia.logomaker.logoapp.dashboard.model.CategoryList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchScreenCategoryAdapter extends RecyclerView.Adapter<SearchScreenCategoryAdapter.SearchCategoryViewHolder> {
 
@@ -36,6 +39,11 @@
      * recently bound such row, or null if that row's list was null.
      */
     private SubCategoryAdapter subCategoryAdapter;
+    /**
+     * Positions whose nested subcategory list is open. Kept here rather than in the views so the
+     * state survives a holder being recycled for another row and rebound to this one later.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SearchScreenCategoryAdapter(Function5<Object, Object, Object, Object, Object, Object> onClick, List<CategoryList> trading) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -58,6 +66,21 @@
 
     public final void setSubCategoryAdapter(SubCategoryAdapter subCategoryAdapter) {
         this.subCategoryAdapter = subCategoryAdapter;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its subcategories.
+     */
+    public final boolean isExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            this.expandedPositions.add(position);
+        } else {
+            this.expandedPositions.remove(position);
+        }
     }
 
     @Override
@@ -89,13 +112,6 @@
         // category.
         return (long)position;
     }
-    @Override
-    public int getItemViewType(int position) {
-
-        // Using the position as view type keeps holders from being shared across rows, which the
-        // per-row divider and expanded state rely on.
-        return position;
-    }
 
     public final class SearchCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,18 +129,21 @@
 
         public final void setData(CategoryList categorydata,int i){
             Intrinsics.checkNotNullParameter(categorydata, "categorydata");
-            // Hides the divider under the last row, for example at i = 4 when the list has 5
-            // entries; with per-position view types this holder never serves another position.
-            if (SearchScreenCategoryAdapter.this.getTrading().size() == i + 1){
-                this.binding.dividerline.setVisibility(View.GONE);
-            }
+            // Only the last row hides its divider, for example at i = 4 when the list has 5
+            // entries; every other row shows it again, since this holder may have served the last
+            // row before.
+            boolean isLastRow = SearchScreenCategoryAdapter.this.getTrading().size() == i + 1;
+            this.binding.dividerline.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             this.binding.categoriesName.setText(categorydata.getCategory());
             this.binding.logoitemSelectedView.setOnClickListener(v -> onItemClick(categorydata, this, v));
 
-            // This bind leaves the nested list's visibility unchanged; only row taps and
-            // subcategory taps toggle it.
+            // The nested list and the arrow follow the adapter's expanded state for this position,
+            // so a recycled holder never keeps the open or closed look of the row it showed before.
+            // Restoring an open row does not replay the layout animation; only a row tap does.
             if (categorydata.getSubcategory()){
-                this.binding.categoriesArrowImg.setImageResource(R.drawable.ic_bottom_arrow);
+                boolean expanded = SearchScreenCategoryAdapter.this.isExpanded(i);
+                this.binding.categoriesArrowImg.setImageResource(expanded ? R.drawable.ic_top_arrow : R.drawable.ic_bottom_arrow);
+                this.binding.subCategorylistrecycularview.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 List subcategoryList = categorydata.getSubcategoryList();
                     SearchScreenCategoryAdapter.this.setSubCategoryAdapter(subcategoryList != null
                             ? new SubCategoryAdapter((id, name, type, position) -> {
@@ -134,8 +153,10 @@
                         // The casts assume SubCategoryAdapter passes Strings and an Integer; any
                         // other type throws ClassCastException.
                         onClick.invoke((String) id, (String) name, (String) type, (Integer) position, subcategoryList);
-                        // After forwarding the choice, the nested list collapses and the arrow
-                        // returns to its closed state.
+                        // After forwarding the choice, the row is marked closed, so a later rebind
+                        // keeps it closed, and the nested list collapses with the arrow back in
+                        // its closed state.
+                        SearchScreenCategoryAdapter.this.setExpanded(i, false);
                         this.binding.subCategorylistrecycularview.setVisibility(View.GONE);
                         this.binding.categoriesArrowImg.setImageResource(R.drawable.ic_bottom_arrow);
                         return Unit.INSTANCE;
@@ -145,22 +166,39 @@
                     this.binding.subCategorylistrecycularview.setAdapter(getSubCategoryAdapter());
             } else {
                 this.binding.categoriesArrowImg.setImageResource(R.drawable.ic_right_side_arrow);
+                // A holder last used by a row with subcategories may still hold that row's open
+                // list; it is hidden and detached so this row shows only the right arrow.
+                this.binding.subCategorylistrecycularview.setVisibility(View.GONE);
+                this.binding.subCategorylistrecycularview.setAdapter(null);
             }
 
         }
         private static void onItemClick(CategoryList categorydata, SearchCategoryViewHolder holder, View view) {
             // Taps on rows without subcategories do nothing here.
             if (categorydata.getSubcategory()){
-                if (holder.binding.subCategorylistrecycularview.getVisibility() == View.VISIBLE){
-                    holder.binding.subCategorylistrecycularview.setVisibility(View.GONE);
-                    holder.binding.categoriesArrowImg.setImageResource(R.drawable.ic_bottom_arrow);
-                }else {
-                    // The layout animation is scheduled before the list becomes visible, so its
-                    // items animate in on the next layout pass.
-                    holder.binding.subCategorylistrecycularview.scheduleLayoutAnimation();
-                    holder.binding.subCategorylistrecycularview.setVisibility(View.VISIBLE);
-                    holder.binding.categoriesArrowImg.setImageResource(R.drawable.ic_top_arrow);
-                }
+                holder.toggleSubcategories();
+            }
+        }
+
+        private void toggleSubcategories() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet, so there is no state to record.
+                return;
+            }
+            // The stored state, not the current visibility, decides the toggle, so it agrees with
+            // what the next bind of this position will show.
+            boolean expand = !SearchScreenCategoryAdapter.this.isExpanded(position);
+            SearchScreenCategoryAdapter.this.setExpanded(position, expand);
+            if (expand) {
+                // The layout animation is scheduled before the list becomes visible, so its
+                // items animate in on the next layout pass.
+                this.binding.subCategorylistrecycularview.scheduleLayoutAnimation();
+                this.binding.subCategorylistrecycularview.setVisibility(View.VISIBLE);
+                this.binding.categoriesArrowImg.setImageResource(R.drawable.ic_top_arrow);
+            } else {
+                this.binding.subCategorylistrecycularview.setVisibility(View.GONE);
+                this.binding.categoriesArrowImg.setImageResource(R.drawable.ic_bottom_arrow);
             }
         }
 
